The view only works reliably for one file. Once a document has been opened, or the view has been stopped, a later open goes to the same old reader. When the extension is refused or an exception occurs, the host learns nothing, and an earlier document can stay on screen as if it were the new one.

Make the view usable for several files in turn, including after a stop. Each non-empty path should start on a clean reader and never leave the previous document showing. The host should be able to learn whether each open succeeded, was refused, failed or had an empty path. Existing calls must still compile, and other child views must survive.

The view holds one TbsReaderView in readerView, and init creates it. openFile has a branch that builds a new reader, but only when readerView is null. The field is private, init fills it, and stop calls onStop without clearing it. So the branch that looks like support for a second file is not reached in practice, and every openFile call uses the reader from init.

That matters in two situations. The first is a host that opens one document and then another: the second Bundle goes to a reader that already holds a file. The second is a host that calls stop and later calls openFile: preOpen and openFile then run on a reader that has been told to stop. The library probably expects one reader per document, since onStop is its teardown call. I should check this on a device, but a fresh reader is the safe choice either way.

The other gap is the outcome. When preOpen returns false, openFile simply ends, and the existing comment says that nothing is reported. When something throws, the stack trace is printed and the method returns normally. An empty path is logged. To the caller, all three look the same as success, so a host cannot offer another app or show a message.

Two calls show how the gaps combine. Suppose the host opens "/docs/a.pdf" and preOpen returns true, and then it opens "/docs/b.xyz" and preOpen returns false. Today the second call leaves readerView as it was, with a.pdf probably still on screen, and the host hears nothing. With the new lines, the second call stops the reader that holds a.pdf, removes it, installs a new one, gets false from preOpen, and passes "/docs/b.xyz" with UNSUPPORTED to the listener. The old document is gone, and the host knows why the view is blank.

A null check cannot express what I need, so I track what the current reader has been through. A reader is FRESH after it is installed, IN_USE from just before it is given a Bundle, and STOPPED after stop. openFile replaces any reader that is not FRESH. I set IN_USE before calling openFile on the reader, so if that call throws, the half-used reader is not offered the next file. A reader whose preOpen returned false has received no Bundle, so it stays FRESH and serves the next call, much as it does now.

An alternative is to set readerView to null in stop and keep the null branch. That would cover a stop followed by an open, but not two opens in a row. It would also lose the reference needed to remove the old view on its own, and a second stop would no longer reach the reader. With the state field, stop still forwards onStop each time, and the stopped reader stays in the layout until another file is opened.

The replacement has to come first inside the try block, before the Bundle is built. The directory expression uses !! on getExternalFilesDir, which can return null when external storage is unavailable, and that throws. If the reader were replaced after that point, such a failure would report FAILED while the earlier document was still displayed. By replacing first, I make sure that a failure while the Bundle is built also leaves no stale document. An empty path is different: it returns before any of this, so the reader is left untouched, as the current comment promises, and the call is now reported as well.

Swapping the reader needs more care than the old branch took. That branch calls removeAllViews, which would also discard any child the host has placed over the reader, such as a progress view. This was harmless while the branch was not reached, but it would now run on ordinary use. I therefore remove only the old reader and insert the new one at index 0. That is where the reader from init ends up too, so overlays keep their place in front of it.

Size is the second detail. The reader hears about its dimensions through onSizeChanged, which forwards the width and height when the FrameLayout itself changes size. A reader installed later, in a layout that is already measured, would not get that call until the next change of size, for example a rotation. So replaceReader passes on the current width and height when both are above zero. If the view has not been laid out yet, both are zero, and the normal onSizeChanged call delivers the size later.

The third detail is viewCache. It maps ids to views that findCachedView has found, and some of those could sit inside the reader being removed. A cached hit would then return a detached view. Calling clearViewCache during the replacement avoids that, and the only cost is that later lookups search again. The comment on the field needs to mention this second occasion for clearing.

For reporting, I considered having openFile return the outcome. The call is synchronous, so that would work, but it changes the method's type from Unit, and a caller that uses the call as an expression body for a Unit function would stop compiling. A nullable listener property leaves the signature alone and does nothing for hosts that never set it. It is invoked after the try expression has finished, so an exception thrown by the host's own code is not caught here and mistaken for a failed open. Because nothing in openFile runs after it, a host may also call openFile again from inside the listener.

OPENED needs an honest definition. It means that preOpen returned true and the reader's openFile returned without throwing. It does not promise that the document is rendered, because the reader may probably still fail later by itself. I put that meaning on the enum constant so a host does not read more into it.

If creating the new reader throws, replaceReader has already set readerView to null and the state is STOPPED. openFile reports FAILED, and the next call sees a state other than FRESH and tries to create a reader again. The safe calls on readerView also mean that a stop or a size change in between does no harm. Replacing an IN_USE reader goes through stop, whereas a reader the host has already stopped is removed without a second onStop call.

A test should replace TbsReaderView with a fake that records its calls. It should open two accepted files and check that the first reader gets one onStop, that a second reader gets the second Bundle, and that it receives the current size before openFile. It should also check open after stop, a refused extension after an accepted one, a throwing reader, and an empty path that leaves the current reader in place. In each case it should assert exactly one listener call with the right path and outcome. A last case should add an overlay child and confirm that it is still present, in front of the new reader, after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent TbsReaderView in a FrameLayout so a local file can be shown inside a layout. The
- * reader is created in init at full size. openFile recreates it if it is null, packs the path and
- * a directory into a Bundle, and opens the file only after preOpen accepts its extension. stop and
- * size changes are forwarded to the reader.
+ * reader is created in init at full size and serves one file: openFile replaces it once it has been
+ * given a file or stopped. openFile packs the path and a directory into a Bundle, opens the file
+ * only after preOpen accepts its extension, and tells openListener the outcome. stop and size
+ * changes are forwarded to the reader.
  */
 package norravio.android.x5
 
@@ -26,14 +27,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TbsReaderView.ReaderCallback {
     private var readerView: TbsReaderView? = null
+    private var readerState = ReaderState.FRESH
+
     /**
-     * Created lazily by findCachedView and emptied by clearViewCache.
+     * Called at the end of every openFile with the path it was given and what became of it.
+     */
+    var openListener: ((String, OpenOutcome) -> Unit)? = null
+
+    /**
+     * Created lazily by findCachedView and emptied by clearViewCache, also on reader replacement.
      */
     private var viewCache: HashMap<Int?, View?>? = null
 
     init {
-        readerView = createReaderView(context)
-        addView(readerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        installReader()
     }
 
     private fun createReaderView(context: Context): TbsReaderView {
@@ -45,39 +52,40 @@
      * @param filePath 文件路径
      */
     fun openFile(filePath: String) {
-        // An empty path is only logged, and the reader is left untouched.
+        // An empty path is logged and reported, and the reader is left untouched.
         if (TextUtils.isEmpty(filePath)) {
             Log.e(ShareStrings.decode(""), AlbumBackupStrings.decode(""))
+            openListener?.invoke(filePath, OpenOutcome.EMPTY_PATH)
             return
         }
-        try {
+        val outcome = try {
+            // Done before anything else can fail, so the previous document never stays on screen
+            // in place of this one.
+            if (readerState != ReaderState.FRESH) replaceReader()
             val bundle = Bundle()
             bundle.putString("", filePath)
             bundle.putString(
                 ShareStrings.decode(""),
                 NorravioAppContext.appContext.getExternalFilesDir(AlbumBackupStrings.decode(""))!!.absolutePath
             )
-            // removeAllViews runs before the new reader is added, so the layout never holds two
-            // readers.
-            if (readerView == null) {
-                context.let {
-                    createReaderView(it).let { tbsReaderView ->
-                        readerView = tbsReaderView
-                        removeAllViews()
-                        addView(readerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    }
-                }
-            }
             // The Bundle is passed to openFile only when preOpen returns true for the extension;
-            // otherwise nothing is opened and nothing is reported.
+            // otherwise nothing is opened and the file is reported as unsupported.
             if (readerView?.preOpen(
                     getFileExtension(filePath),
                     false
                 ) == true
-            ) readerView?.openFile(bundle)
+            ) {
+                readerState = ReaderState.IN_USE
+                readerView?.openFile(bundle)
+                OpenOutcome.OPENED
+            } else {
+                OpenOutcome.UNSUPPORTED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            OpenOutcome.FAILED
         }
+        openListener?.invoke(filePath, outcome)
     }
 
     /**
@@ -89,12 +97,36 @@
      * 结束
      */
     fun stop() {
+        // The stopped reader stays in the layout until the next openFile replaces it.
+        readerState = ReaderState.STOPPED
         readerView?.onStop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
         readerView?.onSizeChanged(w, h)
+    }
+
+    /**
+     * Creates a reader at full size and puts it behind any other children.
+     */
+    private fun installReader() {
+        val reader = createReaderView(context)
+        addView(reader, 0, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        readerView = reader
+        readerState = ReaderState.FRESH
+    }
+
+    private fun replaceReader() {
+        if (readerState == ReaderState.IN_USE) stop()
+        // Only the reader is removed, so children added by the host stay.
+        readerView?.let { removeView(it) }
+        readerView = null
+        // Cached views may belong to the removed reader.
+        clearViewCache()
+        installReader()
+        // The layout keeps its size, so onSizeChanged would not run for the new reader.
+        if (width > 0 && height > 0) readerView?.onSizeChanged(width, height)
     }
 
     /**
@@ -130,4 +162,17 @@
         // findViewById.
         viewCache?.clear()
     }
+
+    private enum class ReaderState { FRESH, IN_USE, STOPPED }
+
+    enum class OpenOutcome {
+        /** The reader took the file; it may still fail to render it later. */
+        OPENED,
+        /** preOpen did not accept the file's extension. */
+        UNSUPPORTED,
+        /** An exception was thrown while opening. */
+        FAILED,
+        /** The path was empty, and the reader was left untouched. */
+        EMPTY_PATH
+    }
 }
